The touch wrapper only answers questions about the current, single sample of a gesture. When a move event carries several batched samples, only the latest position can be read, so strokes drawn from it lose intermediate points and look jagged on fast movement. It also cannot tell when a second finger lands or lifts: those events read as neither down, move nor up. Callers should be able to read every batched sample, with its time, and recognise pointer-level actions. This should not change any answer the wrapper gives today.

The wrapper holds either a MotionEvent or a stored touch state and answers position and action queries from whichever is present, preferring the event. The position getters, getX, getXAt, getY and getYAt, all read the current sample of the event. Nothing in the class reaches the batched history of a MotionEvent. Android coalesces several move samples into one ACTION_MOVE delivery, and the intermediate ones sit in the event's history. Through this wrapper they are simply unreachable.

That matters for this class's main consumer. The whiteboard turns a touch into a page point with event.getX() and event.getY() and passes it to its drawing code on down, move and up. If a single move event batches three samples at x = 10, 12 and 14, the present lines expose only 14. A stroke then jumps straight from the previous delivery's point to 14, and a quick curve turns into a polyline.

The action side has a similar gap. isDown, isMove and isUp compare getAction(), not the masked action. The comment on isDown already admits that a second pointer going down is not ACTION_DOWN. Concretely, when the finger at index 1 lands, getAction() returns ACTION_POINTER_DOWN with the index shifted into the high bits, which is 0x105. isDown, isMove and isUp are all false, and isCancel is false too. A caller that wants to recognise the event has to fall back to getActionMasked() and compare it to 5 itself. It also has to work out which pointer acted by combining getActionIndex and getPointerId by hand.

I do not want to change what isDown, isMove or isUp return. The drawing code branches on them, and if isDown started returning true for a second finger, a new stroke would start under a pinch. So the existing answers stay exactly as they are, and the new queries sit beside them. isPointerDown and isPointerUp compare getActionMasked() against ACTION_POINTER_DOWN and ACTION_POINTER_UP. getActionPointerId reads the id of the pointer at the action index. getPointerCount and isMultiTouch say how many fingers are involved. For the 0x105 example, isPointerDown becomes true, and getActionPointerId gives the id of the pointer at index 1.

For the history, I follow MotionEvent's own shape rather than inventing a sample object. getHistorySize tells how many samples precede the current one. getHistoricalX and getHistoricalY take a position, and getHistoricalXAt and getHistoricalYAt add a pointer index, in the same argument order as MotionEvent's historical getters. getEventTime and getHistoricalEventTime give the timestamps, which a caller needs to space points or estimate speed. In the batched example, getHistorySize returns 2, getHistoricalX(0) is 10, getHistoricalX(1) is 12, and getX is still 14. A caller loops over the history and then takes the current sample, which is the usual Android idiom.

I considered building a list of samples inside the wrapper. That would allocate on every move, though, and the stored touch state would have to be copied into it as well. Thin delegating methods keep the class what it is now: a set of one-line answers that pick the event or the fallback.

The stored touch state describes one pointer with one sample, and the fallbacks have to say that consistently. Without an event, getHistorySize is 0, so a caller's history loop does nothing and it goes straight to getX. getPointerCount returns 1 when a touch state is stored and 0 when nothing is. isPointerDown and isPointerUp are always false without an event, because the state codes 0 to 4 have no pointer-level meaning. getEventTime and getHistoricalEventTime return 0 without an event, matching how getActionIndex and getPointerId already return 0.

For the historical position getters, I copy the existing fallback exactly. Without an event they return touchState.x or touchState.y and ignore the position and pointer index, just as getXAt does. When both the event and the state are null they throw NullPointerException, just as getX does. Making them return a sentinel instead would quietly disagree with the non-historical getters, and a caller mixing both would get confusing results. I say this in one doc comment on getHistoricalX that covers the rest of the group.

getActionPointerId needs a note of its own. For ACTION_MOVE and for ACTION_DOWN the action index is 0, so it returns the id of the first pointer. It is only meaningful for the pointer-level actions and the plain up, and I document it that way. Without an event it returns 0, like getPointerId.

The comments that need mending are the class header and the isDown doc. The header currently speaks only of position and action queries answered from whichever source is present. It should also say that pointer-level actions and batched samples come only from the MotionEvent, and that the stored state is a single pointer with a single sample. The isDown doc stays true, but it should point to isPointerDown for the case it excludes. The isPointerUp doc should make clear that the final pointer's ACTION_UP is still reported by isUp, not by isPointerUp.

I need nothing beyond MotionEvent, which is already imported. The methods I call are getPointerCount, getPointerId, getActionIndex, getHistorySize, getHistoricalX and getHistoricalY in both their one- and two-argument forms, getEventTime, getHistoricalEventTime and getActionMasked. The constants are ACTION_POINTER_DOWN and ACTION_POINTER_UP, all from the same class. No existing signature changes, and all three constructors, the setters and every current getter behave exactly as before. The page-listener and shape-loading code that takes this wrapper as a parameter is unaffected.

A test should pin down the following. With a MotionEvent built with history, getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime return the batched values in order, while getX still returns the latest. With a pointer-down event for index 1, getAction() gives 0x105, isDown and isMove stay false, isPointerDown is true, and getActionPointerId returns that pointer's id. With a pointer-up event, isPointerUp is true and isUp is false. With only a touch state in state 2, getPointerCount is 1, getHistorySize is 0, isMultiTouch is false, and getHistoricalX(5) returns touchState.x. With neither source, getPointerCount is 0 and getHistoricalX throws NullPointerException, like getX.

This leaves the drawing code free to adopt the history loop and the pointer queries at its own pace. Until it does, every answer it reads today stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps either an Android MotionEvent or a stored touch state and answers position and action
- * queries from whichever is present, preferring the MotionEvent.
+ * queries from whichever is present, preferring the MotionEvent. Pointer-level actions and the
+ * batched samples of a move event are only available from the MotionEvent; the stored touch state
+ * describes a single pointer with a single sample.
  */
 package app.classroom.model;
 
@@ -28,6 +30,21 @@
     return (event != null) ? event.getActionMasked() : 0;
   }
 
+  /**
+   * Number of pointers in the event; without an event a stored touch state counts as one
+   * pointer and no state counts as none.
+   */
+  public int getPointerCount() {
+    if (event != null) {
+      return event.getPointerCount();
+    }
+    return (touchState != null) ? 1 : 0;
+  }
+
+  public boolean isMultiTouch() {
+    return getPointerCount() > 1;
+  }
+
   public MotionEvent getEvent() {
     return event;
   }
@@ -37,6 +54,14 @@
   }
 
   /**
+   * Id of the pointer at the action index, which is meaningful for pointer down and up actions;
+   * for a move it is the first pointer. 0 without an event, like getPointerId.
+   */
+  public int getActionPointerId() {
+    return (event != null) ? event.getPointerId(event.getActionIndex()) : 0;
+  }
+
+  /**
    * -1.0f signals that no touch state is set.
    */
   public float getPressure() {
@@ -55,6 +80,26 @@
     return (event != null) ? event.getX(pointerIndex) : touchState.x;
   }
 
+  /**
+   * Number of batched samples that come before the current one in a move event. Without an
+   * event the stored touch state holds a single sample, so there is no history and this is 0.
+   */
+  public int getHistorySize() {
+    return (event != null) ? event.getHistorySize() : 0;
+  }
+
+  /**
+   * Like getX, the fallback to touchState ignores the position and pointer index and throws
+   * NullPointerException when both are null; the same holds for the other historical getters.
+   */
+  public float getHistoricalX(int pos) {
+    return (event != null) ? event.getHistoricalX(pos) : touchState.x;
+  }
+
+  public float getHistoricalXAt(int pointerIndex, int pos) {
+    return (event != null) ? event.getHistoricalX(pointerIndex, pos) : touchState.x;
+  }
+
   public float getStartX() {
     return (touchState != null) ? touchState.startX : 0;
   }
@@ -67,6 +112,25 @@
     return (event != null) ? event.getY(pointerIndex) : touchState.y;
   }
 
+  public float getHistoricalY(int pos) {
+    return (event != null) ? event.getHistoricalY(pos) : touchState.y;
+  }
+
+  public float getHistoricalYAt(int pointerIndex, int pos) {
+    return (event != null) ? event.getHistoricalY(pointerIndex, pos) : touchState.y;
+  }
+
+  /**
+   * Time in milliseconds of the current sample; 0 without an event, as is the historical time.
+   */
+  public long getEventTime() {
+    return (event != null) ? event.getEventTime() : 0;
+  }
+
+  public long getHistoricalEventTime(int pos) {
+    return (event != null) ? event.getHistoricalEventTime(pos) : 0;
+  }
+
   public float getStartY() {
     return (touchState != null) ? touchState.startY : 0;
   }
@@ -76,13 +140,29 @@
   }
 
   /**
-   * Compares getAction, so a second pointer going down is not ACTION_DOWN and returns false;
-   * without an event, state 1 counts as down.
+   * Compares getAction, so a second pointer going down is not ACTION_DOWN and returns false
+   * (isPointerDown reports that case); without an event, state 1 counts as down.
    */
   public boolean isDown() {
     return event != null
         ? event.getAction() == MotionEvent.ACTION_DOWN
         : touchState != null && touchState.state == 1;
+  }
+
+  /**
+   * True when a further pointer goes down while others are already down. The stored touch state
+   * tracks a single pointer, so without an event this is always false.
+   */
+  public boolean isPointerDown() {
+    return event != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+  }
+
+  /**
+   * True when one pointer goes up while others stay down; ACTION_UP for the last pointer is
+   * still reported by isUp. Always false without an event.
+   */
+  public boolean isPointerUp() {
+    return event != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
   }
 
   /**
